The expense category menu forgets the user's choice as soon as the account screen opens. Most owners log the same kind of expense again and again, such as food or litter, yet every visit means finding the same button among the six. The menu should remember the category whose account screen was last opened, keep it across app restarts, and offer it as a one-tap "log again" action in the top bar. Until a category has been used, nothing extra should appear. Repeating a category should behave exactly like tapping its button, ad included.

Today the activity holds a single piece of state, `selectedCategory`. Each of the six buttons `qib1` to `qib6` sets it to a fixed label in `onClick` and then calls `showAd()`. Inside `onPostInit`, a runnable posted on `qib1` checks the field. If it is set, the runnable starts `AccountActivity` with the label as the "type" extra, and then it clears the field. Once the runnable has run, nothing records which category was opened. The next time the user opens the menu, possibly from the home screen, there is no memory of the last choice.

The gap is a missing piece of state that outlives both the click and the process. The field is deliberately reset to null so that one click opens the screen at most once. I should not overload that field, because its null/non-null meaning is what stops the screen opening twice. The remembered category needs its own storage.

I will use the app's own private SharedPreferences, in a small file with a single string key. The value is a purely local convenience. No server reads it and no existing saved data depends on it, so adding it changes no stored format that anything else relies on. I considered keeping it only in memory or in a saved instance state bundle. That would not survive the user leaving the menu and returning later, and returning later is exactly when the shortcut helps.

The value is written only inside the branch that actually starts `AccountActivity`, and the label written is the one passed as "type". The remembered category therefore always matches a screen that really opened. A click whose id falls outside the six cases does not change anything either, because it leaves `selectedCategory` as it was, as the existing comment in `onClick` says.

For the shortcut itself, `QMUITopBarLayout` already carries the back button on the left. A right text button is the natural home for it, and it needs no new layout resource. `addRightTextButton` takes a view id, so I pass `View.generateViewId()` instead of inventing a resource id. The button text is "再记" followed by the category, which matches the Chinese labels the menu already uses. On a fresh install nothing has been stored yet, so `initData` adds no button and the top bar looks the same as today.

After a navigation, the helper that refreshes the button either creates it on first use or updates its text. That way the label is current when the user comes back from the account screen, without waiting for the activity to be recreated.

Tapping the shortcut sets `selectedCategory` to the stored label and calls `showAd()`, exactly like a category button. I do not want it to start `AccountActivity` directly. That would give the shortcut a different flow from the six buttons, and the existing runnable in `onPostInit` is already the single place that turns a pending choice into navigation. If the preference is gone when the shortcut is tapped, for example because the user cleared data while the menu was open, the handler does nothing. Setting the field to null would only stop a pending choice from going through.

Here are two examples. Under the current code, tapping `qib2` sets `selectedCategory` to "猫砂". After the ad, the posted task opens `AccountActivity` with type "猫砂" and the field returns to null, and on the next visit the top bar shows only the back button and the title "猫咪记账". Under the new code the same tap opens the same screen with the same extra. "猫砂" is also stored, and the top bar gains a button reading "再记猫砂". Tapping that button later, even after a restart, sets `selectedCategory` to "猫砂" and calls `showAd()`, and the account screen then receives type "猫砂" exactly as if `qib2` had been pressed. Tapping `qib5` afterwards stores "绝育" and relabels the button to "再记绝育".

Nothing that callers see changes. The generated binding still calls `onClick(View)`, whose signature and body stay the same. The home screen still starts this activity with a plain intent, and `AccountActivity` still receives only the "type" extra. The header comment describes the flow, so it has to mention the remembered category and the top bar shortcut. The new code needs only `android.widget.Button` as an import, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down four things. A fresh install shows no right-hand button. A completed navigation stores the label and shows "再记" plus that label. Tapping the shortcut leads to an intent whose "type" extra equals the stored label. A click that never reaches navigation leaves the stored value alone. Whether the posted runnable reliably runs after each ad is up to the base class and probably already holds; the shortcut relies on it in the same way the six buttons do.

@@ -1,12 +1,14 @@
 /*
  * Expense category menu: tapping one of six buttons stores a category label and shows an ad; the
  * base class's onPostInit hook then posts a task that opens AccountActivity with that label as the
- * "type" extra and clears it.
+ * "type" extra and clears it. The category of the last opened account screen is remembered across
+ * launches and offered as a top bar button that repeats it through the same ad-then-open flow.
  */
 package he.chu.yang.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,8 +32,57 @@
      */
     private String selectedCategory;
 
+    /**
+     * Preferences file and key holding the category of the last opened account screen.
+     */
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Top bar button that repeats the last category; null until a category has been used.
+     */
+    private Button repeatButton;
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    private String getLastCategory() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void rememberCategory(String category) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+        updateRepeatButton();
+    }
+
+    /**
+     * Shows the last used category on the top bar's right button, creating the button on first
+     * use. Nothing is shown while no category has ever been opened.
+     */
+    private void updateRepeatButton() {
+        String last = getLastCategory();
+        if (last == null) {
+            return;
+        }
+        String label = "再记" + last;
+        if (repeatButton == null) {
+            repeatButton = topBar.addRightTextButton(label, View.generateViewId());
+            repeatButton.setOnClickListener(v -> onRepeatClick(v));
+        } else {
+            repeatButton.setText(label);
+        }
+    }
+
+    private void onRepeatClick(View view) {
+        String last = getLastCategory();
+        if (last == null) {
+            return;
+        }
+        selectedCategory = last;
+        showAd();
     }
 
     @Override
@@ -43,6 +94,7 @@
     protected void initData() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         topBar.setTitle("猫咪记账");
+        updateRepeatButton();
     }
 
     @Override
@@ -54,6 +106,7 @@
                 // Only a recorded choice opens the account screen; the value is cleared either way
                 // so one click opens it at most once.
                 if (selectedCategory != null) {
+                    rememberCategory(selectedCategory);
                     Intent intent = new Intent(mContext, AccountActivity.class);
                     intent.putExtra("type", selectedCategory);
                     startActivity(intent);
